The transform cache can fetch many objects in one call with getEObjects, but it can only evict them one rid at a time. Any code that needs to drop a group of objects, for example everything loaded together or a batch that was just deleted or rewritten, has to loop over removeEObject itself and deal with null entries on its own. A bulk eviction should sit next to the bulk fetch. It must work with every existing cache implementation without changing them, report how many rids it handed to the cache, and accept a collection that may be modified while it runs.

The interface has a bulk read, getEObjects, which takes a List of keys, a Map and a transformation context. It has only a single-object eviction, removeEObject(String rid), whose documentation says it has no effect when the rid is null and that only Persistence should call it. Clearing is all or nothing through clear(). So when Persistence has to invalidate several cached objects, such as a batch it has just updated or deleted, it has to write its own loop every time. Each copy of that loop has to decide what to do with nulls and with collections that change during iteration.

The obvious fix is another abstract method on the interface, something like removeEObjects(Collection). But EObjectCache implements ITransformCache, and a new abstract method would stop it compiling until it gets an implementation. The file uses raw List, Map and Vector throughout, so I do not want to rely on interface default methods either. The behaviour needed here is also fully expressible through removeEObject. For those reasons I put a small static nested helper class inside the interface, which I call BulkRemoval. Nested classes in an interface are implicitly public and static. They need no language level beyond what the raw types already suggest, and they change nothing for existing implementors or callers.

An opt-in sub-interface was another choice. Callers would then need an instanceof check, and implementations would have to repeat the same loop. A helper that only calls the public contract gives the same behaviour for every cache, present and future.

The helper has one method, removeEObjects(ITransformCache cache, Collection rids). I take a Collection instead of a List. The natural sources of rids are the List of keys passed to getEObjects and the key set of the rid-to-object map that getEObjects probably fills; the caller's variable is named ridToEObject, which suggests that. A Collection accepts both without copying at the call site.

Null handling follows removeEObject's own contract. A null collection or an empty one returns immediately with 0 and never touches the cache. Null entries inside the collection are skipped and not forwarded. Forwarding them would be harmless according to the removeEObject documentation, but skipping them keeps the returned count meaningful. Entries that are not Strings cause a ClassCastException from the cast. I document that and do not silently skip them, because a List of something other than rids is a programming error that should surface.

The main edge case is concurrent modification. A caller might pass a live view, for example a key set that is backed by a map the cache itself mutates inside removeEObject. Iterating such a view while removing from it would fail part way and leave the cache half evicted. So the helper first takes a snapshot with rids.toArray() and iterates over that array. This also avoids a new import of Iterator or ArrayList. The only new import is java.util.Collection.

The return value is the number of non-null rids handed to removeEObject. It cannot be the number of objects that were really cached, because removeEObject returns void and the interface has no way to ask whether a rid is cached. I say that plainly in the javadoc so nobody reads it as a hit count. Duplicates in the input are forwarded and counted each time, because the helper does no deduplication.

As an example, take the list ["a", null, "b"]. Today the caller writes a loop that calls removeEObject("a"), then removeEObject(null), which has no effect, then removeEObject("b"). With the helper a single call does removeEObject("a") and removeEObject("b") and returns 2. For a null collection the helper returns 0 and makes no cache call at all. For ["a", "a"] it calls removeEObject("a") twice and returns 2.

Some documentation has to change with it. The class javadoc should point at the bulk eviction as the counterpart of getEObjects. The clear() documentation should say that partial eviction exists. The removeEObject javadoc currently says it is called by Persistence and shouldn't be called by anything else. That is still the intent, but the call now may come through the helper, so I reword it to say Persistence calls it directly or through the helper. Otherwise the helper would appear to break the stated rule.

Nothing in the existing signatures changes. putEObject, clear, getEObject, getObjectFromCache, removeEObject, isInDatabase and getEObjects keep their parameters, exceptions and documented results. The transformer, PersistenceUtils and EObjectCache compile exactly as before. The helper has a private constructor so it cannot be instantiated. The cache parameter is not guarded: a null cache with a non-empty collection gives a NullPointerException on the first forwarded rid, which is the natural failure for a required argument.

A test should use a recording stub of ITransformCache that remembers every removeEObject argument. It should check that ["a", null, "b"] produces calls for "a" and "b" in that order and returns 2, and that null and empty collections return 0 with no calls. It should check that a non-String entry raises ClassCastException. It should also pass a key set of a map that the stub modifies inside removeEObject and confirm that all rids are still evicted without a ConcurrentModificationException.

@@ -3,6 +3,7 @@
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.exception.usage.PackageNotCompiledException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -13,6 +14,11 @@
  * An interface used to transform between database and EMF types
  * Users are required to get objects from this cache and perform operations
  * such as deletion or updating through the parent system
+ * <p>
+ * Several objects can be evicted at once with
+ * {@link BulkRemoval#removeEObjects(ITransformCache, Collection)}, the
+ * counterpart of {@link #getEObjects(List, Map, IObjectTransformationContext)}.
+ * </p>
  */
 public interface ITransformCache {
 
@@ -34,6 +40,8 @@
 
 	/**
 	 * Clears the objects in the cache.
+	 * To evict only some objects use
+	 * {@link BulkRemoval#removeEObjects(ITransformCache, Collection)}.
 	 */
 	public void clear();
 
@@ -63,8 +71,9 @@
 	
 	/**
 	 * Removes the {@link com.melreza.xmeta.persistence.impl.PersistentEObject}
-	 * from the cache. This is called by Persistence and shouldn't be called
-	 * by anything else.
+	 * from the cache. This is called by Persistence, directly or through
+	 * {@link BulkRemoval#removeEObjects(ITransformCache, Collection)}, and
+	 * shouldn't be called by anything else.
 	 * 
 	 * @param rid The rid of the object to remove. Has no effect if rid is null.
 	 */
@@ -96,4 +105,47 @@
 		IObjectTransformationContext transformationContext)
 		throws PersistenceException, DataAccessException, PackageNotCompiledException;
 
+	/**
+	 * Evicts groups of objects from an {@link ITransformCache}. It only calls
+	 * {@link ITransformCache#removeEObject(String)}, so it works with every
+	 * implementation of this interface.
+	 */
+	public static final class BulkRemoval {
+
+		private BulkRemoval() {
+		}
+
+		/**
+		 * Removes every object whose rid is in the given collection from the cache,
+		 * in the iteration order of the collection. The collection is copied before
+		 * the removal starts, so a live view such as the key set of a map filled by
+		 * {@link ITransformCache#getEObjects(List, Map, IObjectTransformationContext)}
+		 * may be passed. <code>null</code> entries are skipped. Like
+		 * {@link ITransformCache#removeEObject(String)} this is meant to be
+		 * called by Persistence only.
+		 *
+		 * @param cache The cache to remove the objects from.
+		 * @param rids The rids (Strings) of the objects to remove. Has no effect
+		 *  if it is <code>null</code> or empty.
+		 * @return The number of non-null rids handed to the cache, counting
+		 *  duplicates; not the number of objects that were actually cached.
+		 * @throws ClassCastException If an entry is not a String.
+		 */
+		public static int removeEObjects(ITransformCache cache, Collection rids) {
+			if (rids == null || rids.isEmpty()) {
+				return 0;
+			}
+			Object[] ids = rids.toArray();
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				String rid = (String) ids[i];
+				if (rid != null) {
+					cache.removeEObject(rid);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
